The shelf sync tests cover the happy path, but several outcomes the feature depends on go unchecked. Nothing checks that backing out of the download confirmation leaves local reading positions alone. Nothing checks that the start-up sync, which runs again on every launch, avoids storing a second copy of a book. Nothing checks that a failed or refused upload leaves the local shelf intact. The helpers also fail with bare null pointer errors when a login, popup, dialog or book is missing. The suite should pin these outcomes down and report such failures plainly.

The suite starts as a guest with book 1003 shelved at chapter 100302, launches the app and then runs two scenarios. The first logs in as reader, checks that the merge gives three books, then uploads, deletes, restarts and downloads. The second fills the shelf to three books, logs in as bookworm and hits the upload quota. Between them they read their results through `shelf.findBook(...)`, `dialogMessage()` and `ShadowToast`. These are strong checks on the paths that succeed, but the suite leaves several user-visible promises of this feature open.

The first gap is the download confirmation. The first test clicks `R.id.dialog_ok` and checks that the server's positions overwrite the local ones, including a newer local position for 1001. The confirmation exists because that overwrite throws away local progress. Yet no test shows that declining it actually spares that progress. If the dialog started the download before the user answered, or if dismissing it fell through to the confirm path, the current tests would still pass.

The second gap is repeated syncing. The comment in `restart()` says a new `MainActivity` repeats the start-up work, including the sync. `ownedBy` is phrased as "at least one stored CollectBook", so it cannot tell one row from two. A merge that inserts the server's books again on every launch would pass every current assertion, except perhaps the `loadBooks().size()` check, which is made only once, straight after login. This is the kind of bug that grows quietly with each app start, so it needs its own case.

The third gap is the quota test. It checks the dialog and toast texts but never looks at the local shelf afterwards. A partial or refused upload that dropped local books would go unnoticed. I want to capture the shelf size after login, then compare against it after each upload attempt, rather than hard-code a number. The merge with bookworm's server shelf may add books I cannot pin down from here. What matters is that uploading does not change the local count.

The helpers are weaker than they look. `login` polls `isLogin()` up to 50 times and then runs on regardless. A failed login surfaces later as a confusing count mismatch instead of a login failure, so I add an assertion right after the loop naming the account. `overflow` dereferences `getLatestPopupWindow()` directly. `dialogMessage` dereferences `getLatestDialog()` directly. Every `shelf.findBook(id).getReadChapterId()` call throws a bare NullPointerException when the book is missing. Each of these gets an `assertNotNull` with a message, so a missing popup, dialog or book says what it is.

For book lookups I add a small `readChapter(id)` helper. It asserts the book is on the shelf and returns its read chapter id. I call `shelf.findBook(id)` twice rather than store the result, because I do not want to guess its declared type here. The call is a local database read, so the repeat costs nothing that matters in a test. The existing position checks in the first test switch to this helper. They compare the same strings as before, so no check gets looser; only the failure message improves.

For counting rows I add `copies(id)`, built on the same LitePal query style as `ownedBy`. It filters on `collectId` alone and calls `count(CollectBook.class)` on the fluent query, which LitePal provides next to `find`. The count deliberately ignores `loginName`. A stale guest row next to the account's row is exactly the duplicate I want to catch.

The quota test builds two books with a loop that copies the `new Book()` setup inline. I pull that into `shelve(id)`, which sets the id and first chapter and calls `shelf.addBook(app, book, false)` exactly as the loop does now. The new scenarios can then reuse it without another copy. The loop stays equivalent: ids 1001 and 1002 get first chapters 100101 and 100201 as before.

The dismissal case logs in as reader and moves 1001 to 100103 through `saveReadRecord`, the same call the first test uses. It first checks that the local shelf shows 100103. That matches the first test's remark that the local position is newer before download. It then opens the download item and asserts a confirmation dialog exists. It dismisses the dialog with `Dialog.dismiss()` rather than clicking a cancel button. That is the path any back press or outside tap takes, and it needs no view id beyond what the file already uses. After running the looper, the success toast text must not be the latest toast, and 1001 must still read 100103. Nothing was downloaded yet in this test, so a success toast could only come from the dismissed dialog.

Take reader's 1001 as the example. Under the present suite, confirming the download gives 100101, and that is all that is checked. In the new case, dismissing the dialog must give 100103, the local value. 1003 must still be at the guest's 100302 and 1005 at the server's 100501, with three books on the shelf. If dismissal wrongly downloaded, 1001 would read 100101 and the case would fail on that line.

The repeated-sync case logs in as reader and restarts twice, so the start-up sync runs twice over a shelf that already holds the server's books. For 1001, 1003 and 1005 it then asserts exactly one stored row each, and a shelf size of 3. For example, a sync that re-inserted 1005 each time would leave `copies("1005")` at 2 or 3 instead of 1. It also asserts that 1003 belongs to reader with no guest row left, and that its position is still 100302. Given one row per book, the guest check is implied, but spelling it out names the failure when the handover leaves the old row behind. I use `assertFalse` for it and add that import.

In the first test, I add a check after login that the guest's 1003 still reads 100302 after the merge. The merge must not overwrite a local book that the server does not have. I deliberately avoid asserting 1001's position there. The inline comment gives the server's 100102, but the same test later expects 100101 after an upload and download round trip. I do not want to pin a value that rests on server fixtures I have not traced. After the final download, I also check that 1005 is still 100501 and that the shelf holds three books. A download should replace positions, not add or drop entries.

The quota test keeps its two message checks unchanged. After each upload it now compares `shelf.loadBooks().size()` with the size captured right after login. At the end it confirms that 1001, 1002 and the guest's 1003 are all still on the shelf. With three books and a two-book server quota, the first upload reports the error-count message and the second reports the maximum. In both cases the local count must equal the captured value.

Finally, the file's opening comment says that each test drives the overflow menu. The repeated-sync case never touches the menu, so that sentence becomes false and I reword it to cover both kinds of case. The new imports are `android.app.Dialog` and `android.widget.PopupWindow` for the typed locals, plus the static `assertNotEquals` and `assertFalse`. Nothing outside this test class refers to its methods, so the private helper changes affect no other code.

@@ -1,21 +1,26 @@
 /*
  * Checks that shelf contents and reading positions follow the logged-in account, reading the local
  * database through BookShelfManager and LitePal queries on CollectBook. setUp stores one guest
- * book before launch; each test then logs in through UserManager and drives the shelf's overflow
- * menu to upload or download progress, reading outcomes from dialogs, toasts and the shelf.
+ * book before launch; each test then logs in through UserManager and either drives the shelf's
+ * overflow menu to upload or download progress, reading outcomes from dialogs, toasts and the
+ * shelf, or restarts the main screen to check that repeated syncs keep one copy of each book.
  * restart builds a new MainActivity so its start-up work runs again, and tearDown logs out before
  * stopping the runner.
  */
 package com.nornenix.ebook.app.jobs.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nornenix.ebook.app.AppRunner;
@@ -93,6 +98,25 @@
         return !DataSupport.where("collectId = ? and loginName = ?", id, loginName).find(CollectBook.class).isEmpty();
     }
 
+    /** How many CollectBook rows have this id, whatever login name they are stored under. */
+    private static int copies(String id) {
+        return DataSupport.where("collectId = ?", id).count(CollectBook.class);
+    }
+
+    /** The chapter the shelf has this book read to, failing with a message if the book is missing. */
+    private String readChapter(String id) {
+        assertNotNull("book " + id + " is on the shelf", shelf.findBook(id));
+        return shelf.findBook(id).getReadChapterId();
+    }
+
+    /** Shelves a book at its first chapter under whoever is logged in now. */
+    private void shelve(String id) {
+        Book book = new Book();
+        book.setId(id);
+        book.setFirstChapterId(id + "01");
+        shelf.addBook(app, book, false);
+    }
+
     private void login(String name, String password) throws Exception {
         UserManager.getInstance().login(name, password);
         // Polls in 100 ms steps, at most 50 times, until the login completes, then runs 3000 ms
@@ -100,6 +124,7 @@
         for (int i = 0; i < 50 && !UserManager.getInstance().isLogin(); i++) {
             runner.run(100);
         }
+        assertTrue("login as " + name + " completes", UserManager.getInstance().isLogin());
         runner.run(3000);
     }
 
@@ -108,12 +133,16 @@
         toolbar.getMenu().performIdentifierAction(R.id.fragment_book_shelf_more, 0);
         // The menu item is looked up in the popup shown last, which the overflow action just
         // opened.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the overflow menu opens", popup);
+        popup.getContentView().findViewById(item).performClick();
         runner.run(3000);
     }
 
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is showing", dialog);
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
     private void restart() throws Exception {
@@ -131,7 +160,8 @@
         login("reader", "123456");
         // reader's server shelf: 1001 read to 100102, 1005 unread
         assertEquals(3, shelf.loadBooks().size());
-        assertEquals("100501", shelf.findBook("1005").getReadChapterId());
+        assertEquals("100501", readChapter("1005"));
+        assertEquals("the guest's position survives the merge", "100302", readChapter("1003"));
         restart();
         assertTrue("the next sync gives the guest's book to the account", ownedBy("1003", "reader"));
 
@@ -150,24 +180,64 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         runner.run(3000);
         assertEquals(app.getString(R.string.download_progress_success_txt), ShadowToast.getTextOfLatestToast());
-        assertEquals("100302", shelf.findBook("1003").getReadChapterId());
-        assertEquals("100101", shelf.findBook("1001").getReadChapterId());
+        assertEquals("100302", readChapter("1003"));
+        assertEquals("100101", readChapter("1001"));
+        assertEquals("100501", readChapter("1005"));
+        assertEquals("download replaces positions without changing the shelf", 3, shelf.loadBooks().size());
     }
 
     @Test
     public void uploadsStopAtTheServerShelfQuota() throws Exception {
         // Two more books join the guest's 1003, giving three to upload.
-        for (String id : new String[]{"1001", "1002"}) {
-            Book book = new Book();
-            book.setId(id);
-            book.setFirstChapterId(id + "01");
-            shelf.addBook(app, book, false);
-        }
+        shelve("1001");
+        shelve("1002");
         login("bookworm", "654321");
+        int shelved = shelf.loadBooks().size();
         // bookworm's server shelf takes 2 books
         overflow(R.id.main_more_upload_progress);
         assertEquals(app.getString(R.string.upload_progress_finish_error_count), dialogMessage());
+        assertEquals("a partial upload leaves the local shelf alone", shelved, shelf.loadBooks().size());
         overflow(R.id.main_more_upload_progress);
         assertEquals(app.getString(R.string.upload_progress_max), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused upload leaves the local shelf alone", shelved, shelf.loadBooks().size());
+        for (String id : new String[]{"1001", "1002", "1003"}) {
+            assertNotNull("book " + id + " stays on the shelf", shelf.findBook(id));
+        }
+    }
+
+    @Test
+    public void dismissingTheDownloadConfirmationKeepsLocalPositions() throws Exception {
+        login("reader", "123456");
+        // 1001 moves on locally, so a download would take it back to the server's position.
+        GenderManager.getInstance().saveReadRecord("1001", "100103", "第三章 夜课", 4);
+        assertEquals("100103", readChapter("1001"));
+
+        overflow(R.id.main_more_download_progress);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("download asks for confirmation first", confirm);
+        confirm.dismiss();
+        runner.run(3000);
+
+        assertNotEquals(app.getString(R.string.download_progress_success_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("the newer local position stays", "100103", readChapter("1001"));
+        assertEquals("100302", readChapter("1003"));
+        assertEquals("100501", readChapter("1005"));
+        assertEquals(3, shelf.loadBooks().size());
+    }
+
+    @Test
+    public void repeatedSyncsKeepOneCopyOfEachBook() throws Exception {
+        login("reader", "123456");
+        // Each restart runs the start-up sync again over a shelf that already holds the server's
+        // books and the guest's 1003.
+        restart();
+        restart();
+        for (String id : new String[]{"1001", "1003", "1005"}) {
+            assertEquals("one stored copy of " + id, 1, copies(id));
+        }
+        assertEquals(3, shelf.loadBooks().size());
+        assertTrue("the guest's book now belongs to the account", ownedBy("1003", "reader"));
+        assertFalse("no copy of it stays behind for the guest", ownedBy("1003", ""));
+        assertEquals("100302", readChapter("1003"));
     }
 }
